The vendor OUI of a connected SFP is tidied after each read, but only the all-zero value in hex notation comes out as plain digits. Every other three-octet OUI that arrives in that notation is stored as whatever the name conversion makes of it, which is no use for identifying a vendor. An OUI made only of blanks or control characters is also stored as it is, so it looks like an empty field. Any three-octet OUI in hex notation should be stored as its six hex digits, and an OUI with nothing readable in it as "N/A".

After a read, the raw OUI text goes through `SrEntityNameFormat`, and its bytes become a `String` in the platform default charset. An empty result becomes "N/A". If the raw text is exactly `'000000'H`, the stored value becomes `000000`. Everything else is stored as the conversion left it. So the code already knows that an OUI can arrive as a quoted hex literal and that the digits are the right thing to store, but it applies that to a single value.

An OUI is three octets of binary identifier, not a name, and most of them do not spell anything. A formatter meant for entity names probably decodes the literal into characters, which for typical octets means control characters or bytes whose decoding depends on the server's charset. I infer that from the class name and from the existing zero case; what the formatter returns for other literals still has to be checked. The cure should not depend on the answer, so I want the literal recognised before the formatter is involved at all.

I therefore match the raw text against a pattern: a quote, six hex digits, a quote and `H`. When the whole text matches, the digits are the answer. I considered running the conversion first and falling back to the digits only when the result holds unprintable characters. That would leave two notations in the same column, because an OUI whose three octets all happen to be printable would appear as three odd characters while its neighbours appear as hex. One rule for every three-octet literal is easier to read and to compare.

Take `'00A1B2'H`. Today it differs from the all-zero literal, so unless the conversion comes back empty the element keeps the converted text, probably a NUL followed by two characters that vary with the charset. With the pattern it is stored as `00A1B2`. For `'000000'H` the stored value today is `000000` provided the conversion is not empty, and the pattern gives `000000` without that condition. Checking the literal first matters here: an empty conversion can no longer turn a readable OUI into "N/A".

The second gap is in the emptiness test. It compares the length with zero, so an OUI of three spaces that the formatter passes through has length 3 and is stored as blanks. Testing the length after `trim()` makes it "N/A". Since `trim()` strips every character up to and including the space, a result made only of NULs or other control characters lands there too. I use the trimmed form for the test alone and store ordinary text with its spacing untouched. The null comparison can go, because `new String(...)` never yields null.

Some boundaries are deliberate. A literal with a different number of digits is not a three-octet OUI, so it still goes through the conversion and changes only if the result is blank. Lower-case hex digits are accepted and kept in the case they were read in, as I see no reason to rewrite what the device reports. A literal such as `'414243'H` does change visibly: it now gives `414243` instead of its converted text, which is exactly the consistency I am after. An OUI that was not read stays absent, because the null check on the element value still guards the whole step.

The rules fit best in a small private method that takes the raw text and returns the text to store, leaving the post-read step to fetch and write back. I let it declare `SrCommException`, as the calling method does, in case the formatter can raise it. `IfConfigurator` creates this class with its no-argument constructor, and nothing about that construction changes.

A test should pin down `'000000'H`, `'00A1B2'H` and a lower-case literal as bare digits, and an empty and an all-blank OUI as "N/A". It should also check that plain text such as `00A1B2` without quotes still gives whatever the formatter returns, and that an element without an OUI is left alone.

@@ -15,8 +15,16 @@
 import com.talbenor.nms.server.util.types.SrString;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IfConnectedSFPConfigurator extends ElementConfigurator {
+
+    // A three-octet OUI in hex notation, such as '000000'H. Group 1 holds the six digits.
+    private static final Pattern HEX_OUI = Pattern.compile("'([0-9A-Fa-f]{6})'H");
+
+    // Stored when the OUI that was read has nothing to show.
+    private static final String NO_OUI = "N/A";
 
     public IfConnectedSFPConfigurator() {
         super(ClassID.INTERFACE, "srIfConnectedSFPTable", null, null);
@@ -52,20 +60,35 @@
         // untouched.
         SrString vendorOUI = (SrString) element.getValue(ParameterCode.IF_CONNECTED_SFP_VENDOR_OUI);
         if (vendorOUI != null) {
-            // The raw text goes through SrEntityNameFormat. Its bytes are then turned back into a
-            // String with the platform default charset.
-            String convertedValue = new String(new SrEntityNameFormat(vendorOUI.toString()).getBytes());
-            // An empty conversion result is stored as "N/A", so an empty OUI string is never
-            // written back.
-            if ((convertedValue == null) || (convertedValue.length() == 0)) {
-                convertedValue = "N/A";
-            } else if (vendorOUI.toString().equals("'000000'H")) {
-                convertedValue = "000000";
-            }
+            String convertedValue = tidyVendorOUI(vendorOUI.toString());
             // The converted text replaces the read value under the same parameter code, wrapped in
             // a new SrString.
             element.setValue(ParameterCode.IF_CONNECTED_SFP_VENDOR_OUI, new SrString(convertedValue));
         }
+    }
+
+    /**
+     * Turn the raw OUI text into the text that is stored on the element
+     *
+     * @param rawOUI the OUI as read from the table
+     * @return the six digits of a three-octet OUI in hex notation, otherwise the converted text,
+     *         or "N/A" if that text is blank
+     * @throws SrCommException
+     */
+    private static String tidyVendorOUI(String rawOUI) throws SrCommException {
+        // The octets of an OUI are not text, so the hex digits are kept and never converted.
+        Matcher hexOUI = HEX_OUI.matcher(rawOUI);
+        if (hexOUI.matches()) {
+            return hexOUI.group(1);
+        }
+        // Other text goes through SrEntityNameFormat. Its bytes are then turned back into a
+        // String with the platform default charset.
+        String convertedValue = new String(new SrEntityNameFormat(rawOUI).getBytes());
+        // trim() also drops control characters, so a result made only of those counts as blank.
+        if (convertedValue.trim().length() == 0) {
+            return NO_OUI;
+        }
+        return convertedValue;
     }
 
     /**
